Switching live channels quickly can leave the screen showing the wrong channel. Each channel selection starts its own video info request, and nothing cancels the earlier ones. Whichever answer arrives last wins, even if it belongs to a channel the viewer has already left. An older request that finishes first also hides the loading indicator while the current channel is still loading.

Only the most recent channel selection should reach the view. A superseded request should stop and leave the loading indicator alone. Choosing an unplayable channel while a request is pending should also clear the indicator.

Today `getVideoInfo` does one of two things. If the contents has no "live" stream, it reports `onVideoInfo(null, null)` at once. Otherwise it shows the loading indicator and subscribes to `cmsRepository.fetchVideo` on the io scheduler, delivering on the main thread. `doAfterTerminate` hides the indicator, `onSuccess` passes the response together with the captured `contents`, and `onError` reports nulls. The only thing that happens to the subscription is `addDisposable(d)`. That probably ties it to the presenter's lifetime, not to the channel it was made for.

LiveTvFragment and LiveTvFullScreenFragment call `getVideoInfo(currentChannel)` each time a channel is picked, so zapping produces overlapping requests. Take channel A and then channel B. Request A starts, then request B starts. If B answers first, the view gets B's info and then A's info, and the player ends up on A while B is selected. If A answers first, its `doAfterTerminate` runs `displayLoading(false)` while B is still in flight. Because the callbacks close over their own `contents`, nothing in them can tell that they have gone stale.

I want two things, and they fix different halves of the problem. First, I keep the disposable of the request in flight and dispose it when a new request starts. That stops the network call and, on the main thread, drops any queued delivery. Second, I number the requests and have each callback check that its number is still the current one. Disposal alone already covers most cases. The counter is the cheap guard for the window where a delivery has already begun, and for `doAfterTerminate`, which must not hide the indicator on behalf of a newer request.

I considered a different fix: letting `doAfterTerminate` stay as it is and checking only `contents` against some current channel. The presenter does not know the current channel, though; only the view does. Comparing ids would also fail when the same channel is chosen twice in a row. A request counter owned by the presenter avoids both problems and needs nothing from outside the class.

The unplayable case needs care. A null `contents`, or one without a "live" stream, used to return before touching anything. Now it first cancels any pending request. If that request had not finished, the indicator it turned on would otherwise never be hidden, because its `doAfterTerminate` will never run after disposal. So a small helper reports whether it cancelled something still live, and in that case the early return also calls `displayLoading(false)`. With no pending request, that path behaves exactly as before: only `onVideoInfo(null, null)`.

One ordering detail holds up under these lines. The after-terminate action runs after `onSuccess` or `onError` has called the view, so `pendingVideoInfo` is cleared only after delivery. If the view reacts to `onVideoInfo` by asking for info again, the counter has already moved on. The old request's after-terminate then skips both the clearing and the hiding, and the new request owns the indicator from that point. Every subscription still goes through `addDisposable`, so tearing down the presenter behaves as it does today.

Examples. Request 1 for channel A and request 2 for channel B, with A answering last. Today the view receives B's info and then A's. With the change, request 1 is disposed when request 2 starts, and even a late delivery fails the `request == videoInfoRequest` check, so the view gets only B's info. Second case: a pending request for A, then a call with null. Today the view gets `onVideoInfo(null, null)`, but A's answer can still arrive afterwards, and the indicator stays up until it does. Afterwards the indicator is hidden immediately, `onVideoInfo(null, null)` is reported, and A never reaches the view.

Nothing public changes. `getVideoInfo` and `loadLiveTvContent` keep their signatures, and the new helper is private. The method's comment gets updated to say that a newer request replaces an older one. A test should use a repository stub whose singles the test completes by hand. It should pin down that completing the older of two requests calls neither `onVideoInfo` nor `displayLoading(false)`. It should also check that a null call during a pending request hides the indicator exactly once.

@@ -21,6 +21,10 @@
 
     private final LiveTvView view;
     private final CmsRepository cmsRepository;
+    /** The video info request in flight, if any; a newer request cancels it. */
+    private Disposable pendingVideoInfo;
+    /** Numbers video info requests so that the answer to a superseded one is dropped. */
+    private int videoInfoRequest;
 
     public LiveTvPresenter(LiveTvView view, CmsRepository cmsRepository) {
         super(view, cmsRepository, new CrmRepositoryImpl());
@@ -34,11 +38,17 @@
 
     /**
      * As the live player's, but the answer also hides the loading indicator: a live TV screen's
-     * preview does not hide it when its player gets ready.
+     * preview does not hide it when its player gets ready. A newer request cancels an older one,
+     * so only the channel asked for last reaches the view.
      */
     @Override
     public void getVideoInfo(final Contents contents) {
+        final int request = ++videoInfoRequest;
+        boolean wasLoading = cancelPendingVideoInfo();
         if (contents == null || contents.getStreamFromType("live") == null) {
+            if (wasLoading) {
+                view.displayLoading(false);
+            }
             view.onVideoInfo(null, null);
             return;
         }
@@ -47,22 +57,47 @@
                 ApiUtils.deviceLayout, contents.getId() + "", contents.getStreamFromType("live").getId(), contents.getPlaylistId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> view.displayLoading(false))
+                .doAfterTerminate(() -> {
+                    if (request == videoInfoRequest) {
+                        pendingVideoInfo = null;
+                        view.displayLoading(false);
+                    }
+                })
                 .subscribe(new SingleObserver<VideoInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingVideoInfo = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(VideoInfoResponse videoInfoResponse) {
-                        view.onVideoInfo(videoInfoResponse, contents);
+                        if (request == videoInfoRequest) {
+                            view.onVideoInfo(videoInfoResponse, contents);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onVideoInfo(null, null);
+                        if (request == videoInfoRequest) {
+                            view.onVideoInfo(null, null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels the video info request in flight, if any.
+     *
+     * @return whether a request was still running, so its loading indicator is still shown
+     */
+    private boolean cancelPendingVideoInfo() {
+        if (pendingVideoInfo == null) {
+            return false;
+        }
+        boolean wasRunning = !pendingVideoInfo.isDisposed();
+        pendingVideoInfo.dispose();
+        pendingVideoInfo = null;
+        return wasRunning;
+    }
 }
